The only way to install a hot update APK is a no-argument method that looks at one fixed file under the app's external thanos directory. Its results go to a callback that only prints to standard output. A caller that has the APK somewhere else cannot install it. Nor can it learn whether the install started, progressed, succeeded or failed, or whether it was skipped because the file or the global environment was missing. Callers need to pass their own APK file and their own callback, and to be told whether the install was actually scheduled. The existing no-argument call must keep working as it does today.

Today installHotUpdateIfPossible builds a fixed path, hotUpdate.apk under context.getExternalFilesDir("thanos"). It checks that a regular file is there and that GlobalEnv.getInstance() is not null. It reads the version code into an UpgradeResponse.Data, puts a single logging IHunterCallback into a list and posts HunterInstaller.install to the executor. Every outcome, skipped or scheduled, is reported only through System.out. The method returns void. The install path, the callbacks and the success of the scheduling are all decided inside the method, and none of them can be set or seen from outside.

That is why the method is only useful as a debugging hook. A caller that has downloaded or been handed an APK at another location has no entry point. A caller that wants to update UI or record a failure code cannot see the onFailed FailureInfo or the onSuccess event. The install list already holds a list of callbacks, not a single one, so the installer is built to fan out to several listeners. Only this method pins the list to one.

I want an overload that takes a File and an IHunterCallback and returns a boolean. The body of the current method moves into it almost unchanged. The fixed path becomes the apkFile parameter. The two early exits return false. The caller's callback, when it is not null, joins the logging one in the callbacks list. After the executor call the method returns true. The no-argument method keeps its name, its void return and its MethodCollector.i(8)/o(8) pair. It now only builds the same fixed file and delegates with a null callback, so it behaves as it does today.

I keep the logging callback in place rather than replacing it with the caller's callback. That way the standard output trace stays the same for every install, and passing null still gives a working install. I also considered making the no-argument method accept an optional path through a setter or a static field, like the download speed threshold. But the path and callback belong to one install call, not to the process, and a static would leak between calls from different threads. A parameter is the honest shape.

The return value is a boolean and not a result object, because there are only two reasons not to schedule. Both are already printed to standard output. A caller who needs the detail after scheduling gets it through the callback events. The boolean means "handed to the executor". It does not mean "installed". The javadoc must say that the install still runs asynchronously. The comment on the file check now says the method returns false instead of returning quietly. The comment above the list no longer says it holds only the logging callback.

The new method needs its own MethodCollector pair so that every return path stays matched. I use 9 for the i call and every o call inside it, since no other method in the class uses that number. The existing comment about matching numbers stays true inside the new method.

For edge cases, a null apkFile must not throw. I extend the check to hotUpdateApkFile == null || !hotUpdateApkFile.isFile(), so null goes down the same branch as a missing file. It prints "null不是一个可用的文件。" and returns false. A directory passed as the file fails isFile and also returns false. In the no-argument path, getExternalFilesDir may return null. new File(null, "hotUpdate.apk") is still a valid relative File, as before, so that path keeps its old behavior. The caller's callback is added only when non-null, so the installer never sees a null entry in the list. The context and data locals are only assigned once, so the anonymous Runnable can still capture them.

Two examples. Say the fixed hotUpdate.apk exists and GlobalEnv is set. The no-argument call posts HunterInstaller.install with that absolute path and a one-element callback list, now as before. Now say a caller passes new File("/data/local/tmp/patch.apk") with its own callback while GlobalEnv.getInstance() is null. Today there is no way to make that call at all. With the new overload it prints "globalEnv == null", calls MethodCollector.o(9) and returns false, and the caller knows to retry later. Suppose instead the environment is present. Then it returns true, and the installer receives a two-element list whose second entry is the caller's callback.

No caller needs to change. The uses I know of are cancelInExecutingThanosTaskDownloadIfPossible, overwriteInstall, clearAllHotUpdate, getDownloadSpeedThreshold and resetThanosCacheDir. None of them touch the install method, and the no-argument signature is unchanged anyway. The only new import would be IHunterCallback, and the file already imports it. File and ArrayList are already imported too.

A test should pin down four cases. A null file and a missing file both return false without posting to the executor. A missing GlobalEnv returns false. With a real file and environment the method returns true, and the installer is called with that file's absolute path and a list that contains the given callback. A null callback leaves the list at one element. The no-argument method should still resolve hotUpdate.apk under the thanos external directory.

@@ -57,17 +57,33 @@
     public static void installHotUpdateIfPossible() {
         MethodCollector.i(8);
         // 安装hotUpdate.apk.
+        Context context = ThanosApplication.applicationBaseContext;
+        File thanosBaseDir = context.getExternalFilesDir("thanos");
+        File hotUpdateApkFile = new File(thanosBaseDir, "hotUpdate.apk");
+        installHotUpdateIfPossible(hotUpdateApkFile, null);
+        MethodCollector.o(8);
+    }
+
+    /**
+     * Installs the given hot update APK. Every start, progress, success and failure event goes to
+     * the logging callback and also, if it is not null, to the given callback. The install itself
+     * runs on the executor, so this method returns before the install finishes.
+     *
+     * @return true if the install was handed to the executor, false if the file is null or not a
+     * regular file, or if there is no global environment
+     */
+    public static boolean installHotUpdateIfPossible(File apkFile, IHunterCallback callback) {
+        MethodCollector.i(9);
         //判断hotUpdate.apk文件是否存在
         Context context = ThanosApplication.applicationBaseContext;
-        File thanosBaseDir = context.getExternalFilesDir("thanos");
-        final File hotUpdateApkFile = new File(thanosBaseDir, "hotUpdate.apk");
-        // Returns quietly when no regular file exists at that path.
-        if (!hotUpdateApkFile.isFile()) {
+        final File hotUpdateApkFile = apkFile;
+        // Returns false when no regular file exists at that path.
+        if (hotUpdateApkFile == null || !hotUpdateApkFile.isFile()) {
             System.out.println(hotUpdateApkFile + "不是一个可用的文件。");
             // Every return path calls MethodCollector.o with the same number that was given to i
             // on entry, keeping the pair matched.
-            MethodCollector.o(8);
-            return;
+            MethodCollector.o(9);
+            return false;
         }
 
         // Without a global environment the install cannot be started, so the method logs and
@@ -75,8 +91,8 @@
         final GlobalEnv globalEnv = GlobalEnv.getInstance();
         if (globalEnv == null) {
             System.out.println("globalEnv == null");
-            MethodCollector.o(8);
-            return;
+            MethodCollector.o(9);
+            return false;
         }
 
         //构造data
@@ -86,8 +102,8 @@
         int versionCode = ApkVersionUtils.getVersionCode(context, hotUpdateApkFile);
         data.newApkUpdateVersionCode = versionCode;
 
-        // The list holds only the logging callback, which prints each start, progress, success and
-        // failure event to standard output.
+        // The list holds the logging callback, which prints each start, progress, success and
+        // failure event to standard output, followed by the caller's callback when one is given.
         final List<IHunterCallback> callbacks = new ArrayList<>();
         IHunterCallback logCallback = new IHunterCallback() {
             private void log(String msg) {
@@ -115,6 +131,9 @@
             }
         };
         callbacks.add(logCallback);
+        if (callback != null) {
+            callbacks.add(callback);
+        }
 
         //在线程池中执行安装
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -124,7 +143,8 @@
                         , data, globalEnv, 0, false, true, callbacks);
             }
         });
-        MethodCollector.o(8);
+        MethodCollector.o(9);
+        return true;
     }
 
     public static void pauseDownloadIfPossible(int downloadId) {
